When the network fails while picking a fix price or submitting the settlement, the screen just closes the loading dialog and says nothing. The engineer can't tell whether the price was saved or the order submitted. Both failures should be reported, and a failed price selection should leave the page showing what the server actually holds.

Two requests in this screen have empty `onError` callbacks. One is the request that stores a chosen fix price (set-repair-accessory). The other is the request that submits the work status. On a network failure `onError` does nothing, and all `onAfter` does is close the loading dialog. For the commit, the confirmation dialog is gone and the screen stays open with no message, so the engineer may believe the settlement went through. For the fix price, nothing refreshes and nothing is reported. The page keeps whatever it showed before, with no sign that the choice may not be stored.

The `onResponse` paths already handle server-side failures with a toast. The fix-price branch uses the application context and `R.string.text_http_error_content`, and the commit branch shows the server message. A network error has no server message, so both new branches use the same generic `text_http_error_content` string. Each keeps the context its sibling branch already uses.

For the fix-price failure, a toast alone is not enough. A timeout does not tell us whether the server applied the change before the connection dropped. So after the toast I rerun `loadRepairInfo`, the same call the success path makes. The type list and the prices then come back from the server's current state. If the network is still down, that request's own `onError` shows the error layout with its retry button, which is the behaviour this screen already has for load failures.

`loadRepairInfo` opens the loading dialog, and this callback's `onAfter` then closes it while the reload is in flight. The success path already does exactly this by calling `loadRepairInfo` from `onResponse`, so the behaviour is no worse than today. The commit failure does not reload, because the data shown is still valid. The user only needs to know to press submit again.

Example: choosing fix price id 7 at position 2 while offline. Today the dialog closes and nothing else happens. Afterwards a toast appears, and the reload's failure brings up the retry layout. Example: committing while offline. Today the dialog closes silently. Afterwards a toast appears and the screen stays open, as before, ready for another attempt.

@@ -337,6 +337,12 @@
                      */
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // The choice may or may not have reached the server, so tell the user and
+                        // rerun the two-step load to show what the server actually holds. If the
+                        // network is still down, that load shows the retry layout.
+                        Toast.makeText(AppContext2.getContext(),
+                                R.string.text_http_error_content, Toast.LENGTH_SHORT).show();
+                        loadRepairInfo();
                     }
 
                     @Override
@@ -448,6 +454,10 @@
                      */
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // The status was not sent and the screen stays open; say so, so the
+                        // engineer knows the settlement has to be submitted again.
+                        Toast.makeText(SelectRepairAccessoriesActivity.this,
+                                R.string.text_http_error_content, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
